Opening an income screen in these tests waits by polling a condition, and every poll asks the session for the full list of request bodies recorded for a path, even though the wait only ends once the rows have arrived. The order check for the combined list also goes over the list's rows three times and looks up the same status field several times. The tests should do less work per poll and per row. A wrong request count should fail with a clear expected-versus-actual message instead of a timeout. Every current check must stay.

The `open` helper is called five times across the two tests, and each call ends in `StandIns.awaitMain` with a condition that is probably checked over and over while the main looper is advanced. The condition first evaluates `MoneySession.bodies(path).size() == asked + 1`, and only when that holds does it read `list.getAdapter().getItemCount()`. So on every pass before the request goes out, and on every pass between the request and the response, the helper asks the session for the recorded bodies of the path. That call most likely builds or copies a list each time. All it needs to answer is a single count, and that count cannot change in a way that matters once the rows are in.

The rows are the real signal that the screen is done. The adapter only reaches the expected count after the response has been bound, and the response can only exist after the request was sent and recorded. So I poll only the cheap thing, the adapter's row count. Once the wait ends, I read the bodies a single time and assert that exactly `asked + 1` requests went to the path. The guarantee is the same: this screen, and not an earlier one, asked exactly once. I keep the `asked` snapshot taken before the activity is built, because that is what tells this screen's request apart from earlier ones in the same test.

Moving the request check out of the loop changes one thing. Today the short-circuit means `getAdapter()` is never called until the body count matches. If the adapter is only attached when data arrives, the reordered condition could meet a null adapter. So the polled condition checks `list.getAdapter() != null` before reading the count. It also sharpens the failure. With the old lines, a screen that sends its request twice makes the condition false forever, and the test dies as a timeout inside `awaitMain` with nothing pointing at the cause. With the new lines it fails with "expected 1 but was 2".

Take type 0 with nothing asked before, so `asked` is 0. Under the present lines, every pass calls `bodies("fund/getSelfTaskIncome")` until one body is recorded, then keeps calling it alongside the adapter count until two rows show. Under the new lines, each pass reads only the adapter, stops when it holds two rows, and then compares 1 with the body count once. In the first test the helper runs four times in a row, for types 0 to 3. Each later call takes its own `asked` snapshot for its own path, and the single check still compares against one more than that snapshot.

The second hot spot is in `rowsAreNewestFirstWithFundTypeLabels`. It calls `MoneySession.column` twice and `MoneySession.rows` once on the same list. Each of those probably walks the list's rows again, perhaps binding or laying them out. I fetch the rows once, at the top, and read both the `tv_content` and the `tv_money` labels from that one list. A small private helper, `texts`, does this: it takes the rows and a view id, and returns that field's text for each row in the order the rows stand. `MoneySession.column` stays in use in the first test, where each screen is opened fresh and read only once, so there is nothing to gain there.

One could instead slow the loop down or wait on a fixed number of frames. That only hides the cost and makes the tests depend on timing. Another option is to add a counting call to `MoneySession`, but that class belongs to the rest of the program, and this change should stay inside the test.

The status checks look up `R.id.tv_status` on row 1 twice and cast it to read its text. A tiny `status(View)` helper returns the field already typed as a `TextView`. Row 1's field is fetched once and used for both its visibility and its text, "会员可提现". Row 3 still has to read "成功", and row 0 must still be `View.GONE`.

The helper relies on a few assumptions. Comparing the whole list of strings still pins both the order and the count of rows, as the `column` comparisons did, since `texts` returns one entry per row. I expect `MoneySession.rows` to yield the same rows `column` read. That probably holds, because both only ever saw the four rows `open` waited for, but it is worth confirming. The helper needs `java.util.ArrayList`, so that import comes along.

The Javadoc on `open` says the wait itself proves the single request, and that example ("0 asked before means it waits for 1") would no longer be true. I rewrite it so the assertion after the wait carries that proof and the polled condition is described as reading only the row count. The inline comments in the second test still describe the rows and labels correctly and stay as they are. No check is dropped or loosened. Titles, paths, row counts, labels, money texts, statuses and visibilities are all asserted as before, and the request count is now a plain assertion instead of part of a timeout condition.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,8 +39,11 @@
     }
 
     /**
-     * Counting the requests to the path before opening makes the wait prove that this screen, and
-     * not an earlier one, asked once, for example 0 asked before means it waits for 1.
+     * Counting the requests to the path before opening lets the check after the wait prove that
+     * this screen, and not an earlier one, asked once, for example 0 asked before means 1 after.
+     * The polled condition only reads the adapter's row count, which is cheap on every pass; the
+     * recorded bodies are listed a single time once the rows are in, since the rows can only
+     * arrive after the request went out.
      */
     private static RecyclerView open(int fundType, String title, String path, int rows) {
         int asked = MoneySession.bodies(path).size();
@@ -47,7 +51,8 @@
         IncomeDetailActivity activity = Screens.build(IncomeDetailActivity.class, intent).setup().get();
         assertEquals(title, text(activity, R.id.title_text_view));
         RecyclerView list = activity.findViewById(R.id.rl_income_detail);
-        StandIns.awaitMain(() -> MoneySession.bodies(path).size() == asked + 1 && list.getAdapter().getItemCount() == rows);
+        StandIns.awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        assertEquals(asked + 1, MoneySession.bodies(path).size());
         return list;
     }
 
@@ -65,18 +70,33 @@
     @Test
     public void rowsAreNewestFirstWithFundTypeLabels() {
         RecyclerView list = open(3, "我的收益", "fund/getAllIncome", 4);
+        // The rows are fetched once and every field below is read from that same list.
+        List<View> rows = MoneySession.rows(list);
         // The labels come from each row's fund type, in newest-first order, with today's sign-in
         // first.
         assertEquals(Arrays.asList("每日签到", "下级开通会员", "下级完成任务", "自己完成任务"),
-                MoneySession.column(list, R.id.tv_content));
-        assertEquals(Arrays.asList("￥0.1", "￥4.0", "￥3.2", "￥12.5"), MoneySession.column(list, R.id.tv_money));
-        List<View> rows = MoneySession.rows(list);
+                texts(rows, R.id.tv_content));
+        assertEquals(Arrays.asList("￥0.1", "￥4.0", "￥3.2", "￥12.5"), texts(rows, R.id.tv_money));
         // a task income shows its review state; other income shows the VIP hint only while not available
-        assertEquals("成功", ((TextView) rows.get(3).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("成功", status(rows.get(3)).getText().toString());
         // Row 1, staff VIP income, shows the withdraw-for-members hint, while row 0, sign-in
         // income, hides its status field entirely.
-        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.tv_status).getVisibility());
-        assertEquals("会员可提现", ((TextView) rows.get(1).findViewById(R.id.tv_status)).getText().toString());
-        assertEquals(View.GONE, rows.get(0).findViewById(R.id.tv_status).getVisibility());
+        TextView vipStatus = status(rows.get(1));
+        assertEquals(View.VISIBLE, vipStatus.getVisibility());
+        assertEquals("会员可提现", vipStatus.getText().toString());
+        assertEquals(View.GONE, status(rows.get(0)).getVisibility());
+    }
+
+    /** Reads one field's text from each of the given rows, in the order the rows stand. */
+    private static List<String> texts(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>(rows.size());
+        for (View row : rows) {
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static TextView status(View row) {
+        return row.findViewById(R.id.tv_status);
     }
 }
